The coupon pager has one page per title, and the titles are fixed when the adapter is created. Whenever the set of regions changes, the fragment has to build and attach a whole new adapter. That throws away every page and probably sends the user back to the first tab. It is also at odds with how a new search query is handled, which only rebuilds the pages in place.

The adapter should accept a new list of titles after construction and rebuild its pages in place. Callers that still construct it with a title list should work exactly as before.

Today the adapter keeps `titles` in a final field set by the constructor. `getCount` returns its size and `getPageTitle` reads from it. Each page is built in `instantiateItem`. Position 0 takes every region from the fragment. Position n takes only the region at n - 1, through `getOrNull`. The current search query filters the chosen regions before `buildPageView` lays them out. The header comment states the limitation plainly: titles are fixed at construction, so new regions need a new adapter. The fragment creates the adapter with `new CouponPagerAdapter(titles, this)` and hands it to the view pager.

The cause of the awkwardness is only that final field. Everything else already supports a refresh in place. `getItemPosition` returns -2, which is POSITION_NONE, so every page is rebuilt on `notifyDataSetChanged`. Pages read the fragment's regions live when they are built, not from a snapshot. The only thing that cannot follow a change is the count and the labels.

I want a package-visible `setTitles(List<String>)` that swaps the list and calls `notifyDataSetChanged` itself. Doing the notify inside the method matters. The view pager compares its stored count with `getCount` when it next populates. If the count changes without a notify, it probably throws an IllegalStateException. A plain setter would leave that trap for the caller, while the combined method cannot be misused that way.

The code itself suggests an alternative: have the adapter hold the caller's list and let the fragment mutate it in place, then call `notifyDataSetChanged`. That already half works, because the field holds a reference. But it relies on the caller knowing the list is shared, and it hides the change behind a mutation. Another option is to derive titles from the fragment's regions inside the adapter. That would need knowledge of how a region is named, which this adapter has no access to, so I keep titles supplied from outside.

Only `final` comes off the field. The constructor and the use in the fragment stay exactly as they are. Existing callers compile and behave the same, and nothing else about pages, titles or destroy handling changes. I also correct the header comment so it no longer says that new regions need a new adapter. The comment on `getItemPosition` should mention that `setTitles` relies on the POSITION_NONE behaviour too.

Consider the titles "All", "North", "South", where the fragment probably holds two regions. Under the present code, if a third region "East" arrives, the fragment must build a fresh adapter, and the pager rebuilds from scratch. With the new method, the fragment first updates its regions, then calls `setTitles` with "All", "North", "South", "East". `getCount` goes from 3 to 4. Every existing page is destroyed and rebuilt, because its position comes back as POSITION_NONE. The new page at position 3 is built from `getOrNull(coupons, 2)`, which is the East region. The view pager probably keeps its current item, clamping it if the list shrank, instead of resetting it as a new adapter would.

There are edge cases. Order matters: the fragment's regions should be updated before `setTitles`, because pages are rebuilt from whatever regions exist at that moment. If the titles outnumber the regions, the surplus pages are still safe. `getOrNull` gives null, `listOfNotNull` turns that into an empty list, and the page is simply empty. An empty title list gives a count of 0, which the pager accepts. Like all adapter changes, the call belongs on the main thread, and I note that in the doc comment.

A test should construct the adapter with three titles and call `setTitles` with four. It should then check that `getCount` is 4 and that `getPageTitle(3)` returns the new title. It should also check that `getItemPosition` still returns -2 for any object, so a view pager attached to the adapter rebuilds its pages instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pager's pages, one per title. Each page is built on demand from the fragment's
- * grouped regions, filtered by its current search query and laid out by buildPageView. Titles are
- * fixed at construction, so new regions need a new adapter. A new query only needs
- * notifyDataSetChanged.
+ * grouped regions, filtered by its current search query and laid out by buildPageView. When the
+ * regions change, setTitles swaps in the new titles and rebuilds every page in place, so no new
+ * adapter is needed. A new query only needs notifyDataSetChanged.
  */
 package app.coupon;
 
@@ -18,12 +18,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CouponPagerAdapter extends PagerAdapter {
-    final List<String> titles;
+    List<String> titles;
     final CouponListFragment fragment;
 
     CouponPagerAdapter(List<String> list, CouponListFragment couponListFragment) {
         this.titles = list;
         this.fragment = couponListFragment;
+    }
+
+    /**
+     * Replaces the page titles, laid out as at construction: the first for the page of every
+     * region, then one per region. The fragment's regions should be updated first, since pages
+     * read them when they are rebuilt. Must be called on the main thread.
+     */
+    void setTitles(List<String> list) {
+        this.titles = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +72,7 @@
         container.removeView((View) object);
     }
 
-    // POSITION_NONE, so every page is rebuilt on notifyDataSetChanged
+    // POSITION_NONE, so every page is rebuilt on notifyDataSetChanged and setTitles
     @Override
     public int getItemPosition(Object object) {
         return -2;
